The video screen's logs say almost nothing useful. The one line at startup uses a throwaway tag. A missing or empty video address silently skips player setup. Playback errors, completion and fullscreen changes are never logged. The study-report result goes out at error level even when it succeeds, and without the response code. When a user says the video did not play or did not count as studied, the log cannot show which step went wrong. Every line from this screen should be filterable under one tag and should show each step with its relevant values.

Today the screen's diagnostics are thin and inconsistent. In initDataAndView the only log line is a verbose-level call tagged "asdf" that prints "url : " followed by the extra. Nothing else in the playback path writes to the log, apart from the observer of studyVideoLiveData. That observer prints "成功" or "失败" under the tag "学习视频", and it uses Log.e for both outcomes. Nobody can filter these lines together, the levels mean nothing, and the failure line leaves out the one fact that would explain it: the code that came back.

The most important gap is the case where the extra is missing. The whole player setup sits inside `if (!TextUtils.isEmpty(videoUrl))` with no else branch. When the URL is null or empty, the view stays unconfigured, and because the report is fired only from onPrepared, no study report is sent either. The user sees a dead player. The only trace in the log is the verbose line with "null" at the end, under a tag nobody would think to search for.

The second gap is the callback. The GSYSampleCallBack subclass overrides only onPrepared and onQuitFullscreen. A source that fails to load calls onPlayError, which the base class handles silently. If that happens before preparation, the report is never sent and nothing shows why. Likewise there is no sign of when preparation started, how long it took, whether the video played to the end, or when window fullscreen was entered.

I want one class-level TAG constant, "VideoActivity", that every log call in the screen uses. A named constant is the usual Android pattern. It lets the player lifecycle and the study report appear in one logcat filter, which is the point of the exercise. The Chinese wording of the study messages stays, since that is the language the maintainers already use for them. Only the tag, the level and the appended code change.

For the missing URL I add an else branch to the existing isEmpty check, which logs at warning level that the extra is missing or empty and the player is not configured. That branch only logs; it must not change what happens. A finished activity, a toast or a fallback would alter behaviour the task does not ask for. The startup verbose line becomes a debug line under TAG that still prints the raw value. For a null extra the log shows "initDataAndView, videoUrl: null" followed by the warning. For a real address it shows the address and no warning.

In the callback I override onStartPrepared, onPlayError, onAutoComplete and onEnterFullscreen. Each one calls super first, as the two existing overrides do, so the base class still does its work. onPlayError logs at error level with the URL, and its comment notes that a failure before onPrepared also means no study report. I do not dump the varargs objects array. In this player it usually holds the title and view objects, whose string forms are noise.

To say something useful about preparation I keep a timestamp field, set in onStartPrepared with System.currentTimeMillis. onPrepared logs the elapsed milliseconds. If onStartPrepared has not run, the field is still 0, and subtracting it would print the whole epoch time as a duration. In that case the log prints -1 to mean unknown. The field is only read by the log line. It does not affect the rotation enabling or the report call. Wall-clock time is slightly less exact than elapsed realtime, but it needs no new import, and for a rough duration in a log that is enough.

Right before mViewModel.getStudyVideo() I add a debug line saying the study report is being sent. With it, the log shows the report request and then, through the observer, its result. Then "report sent, result code 500" can be told apart from "report never sent because the video never prepared".

The observer keeps its structure and its 200 comparison. Success moves to Log.i, failure to Log.w, and both append "code: " plus response.getCode(). I only call getCode(), which the observer already uses, so nothing new about the response type is assumed. For a response with code 200 the log used to be an error-level "学习视频 / 成功". Now it is an info-level "学习视频上报成功, code: 200" under VideoActivity. For code 500 it used to be "学习视频 / 失败" at error level. Now it is "学习视频上报失败, code: 500" at warning level. The comment above the check still holds: non-200 codes are only logged and nothing is shown to the user.

onQuitFullscreen gets a debug line inside the existing null check on orientationUtils, after backToProtVideo. So it reports only when portrait restoration actually ran, and the comment about returning to portrait stays accurate. onEnterFullscreen logs the matching entry, so a rotation problem shows up as an entry without an exit, or the other way round.

The lifecycle methods at the bottom get short debug lines. onBackPressed logs when backFromWindowFull consumed the press, because that branch keeps the activity open and might otherwise look like an ignored back key. onPause and onResume log next to their GSYVideoManager calls. onDestroy logs before releaseAllVideos, and I adjust its comment so the log line is covered by what the comment describes. The order of every existing call stays the same. Each log goes after the super call and either directly before the manager call it describes or, in onBackPressed, right after backFromWindowFull returns true.

All of this costs nothing in behaviour. No return value, callback order, intent key or view-model call changes, and the LiveData is consumed exactly as before. The existing test opens this screen through followTo, so the class name and its public surface must stay intact, and they do. The new constant and field are private.

A test worth writing would start the activity without a videoUrl extra and check that the warning appears under the VideoActivity tag and that getStudyVideo is never called. That pins down both the new log and the unchanged "no URL, no report" behaviour. A second case would post a response with code 500 to studyVideoLiveData and check for a warning-level line that contains "code: 500". A third would drive onPlayError before onPrepared and confirm that an error line is logged and no report is sent.

@@ -33,6 +33,16 @@
  */
 public class VideoActivity extends BaseActivity<ActivityVideoBinding, VideoViewModel> {
     /**
+     * Tag shared by every log line of this screen, so player callbacks, the skipped-setup case
+     * and the study report result can be filtered together.
+     */
+    private static final String TAG = "VideoActivity";
+    /**
+     * Wall-clock time at which the player started preparing; used only to log how long
+     * preparation took, and stays 0 until onStartPrepared runs.
+     */
+    private long prepareStartMillis = 0L;
+    /**
      * Replaced by the videoUrl extra, which may be null; both null and empty values skip player
      * setup.
      */
@@ -67,7 +77,7 @@
         orientationUtils = new OrientationUtils(this, mDataBinding.videoView);
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
-        Log.v("asdf",  "url : "+videoUrl);
+        Log.d(TAG, "initDataAndView, videoUrl: " + videoUrl);
         mDataBinding.videoView.getBackButton().setVisibility(View.GONE);
 
         // Replaces the button's default action: the activity is forced to landscape first, and
@@ -98,12 +108,24 @@
                     .setVideoAllCallBack(new GSYSampleCallBack() {
 
                         @Override
+                        public void onStartPrepared(String url, Object... objects) {
+                            super.onStartPrepared(url, objects);
+                            prepareStartMillis = System.currentTimeMillis();
+                            Log.d(TAG, "onStartPrepared, url: " + url);
+                        }
+
+                        @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
+                            // -1 means the start of preparation was never seen.
+                            long prepareCost = prepareStartMillis > 0
+                                    ? System.currentTimeMillis() - prepareStartMillis : -1;
+                            Log.i(TAG, "onPrepared, url: " + url + ", prepare took " + prepareCost + " ms");
                             // Rotation follows the device only from this point on; before
                             // preparation it stays disabled.
                             orientationUtils.setEnable(true);
                             //准备完成后上报学习视频
+                            Log.d(TAG, "sending study video report");
                             mViewModel.getStudyVideo();
 
                         }
@@ -116,12 +138,34 @@
                             // portrait.
                             if (orientationUtils != null) {
                                 orientationUtils.backToProtVideo();
+                                Log.d(TAG, "onQuitFullscreen, restored portrait");
                             }
                         }
 
+                        @Override
+                        public void onEnterFullscreen(String url, Object... objects) {
+                            super.onEnterFullscreen(url, objects);
+                            Log.d(TAG, "onEnterFullscreen, url: " + url);
+                        }
+
+                        @Override
+                        public void onPlayError(String url, Object... objects) {
+                            super.onPlayError(url, objects);
+                            // A failure before onPrepared also means no study report is sent.
+                            Log.e(TAG, "onPlayError, url: " + url);
+                        }
+
+                        @Override
+                        public void onAutoComplete(String url, Object... objects) {
+                            super.onAutoComplete(url, objects);
+                            Log.i(TAG, "onAutoComplete, url: " + url);
+                        }
+
                     }).build(mDataBinding.videoView);
 
-
+        } else {
+            // Nothing is played and no study report is sent here, so make the skip visible.
+            Log.w(TAG, "videoUrl extra is missing or empty, player is not configured");
         }
 
     }
@@ -136,9 +180,9 @@
             // Only code 200 counts as success; any other code is just logged, and nothing is shown
             // to the user.
             if (response.getCode()==200){
-                Log.e("学习视频","成功");
+                Log.i(TAG, "学习视频上报成功, code: " + response.getCode());
             }else{
-                Log.e("学习视频","失败");
+                Log.w(TAG, "学习视频上报失败, code: " + response.getCode());
             }
         });
     }
@@ -160,6 +204,7 @@
         // While the player is in window fullscreen, back only leaves fullscreen, and the activity
         // stays open.
         if (GSYVideoManager.backFromWindowFull(this)) {
+            Log.d(TAG, "onBackPressed, left window fullscreen");
             return;
         }
         super.onBackPressed();
@@ -168,19 +213,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, pausing player");
         GSYVideoManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, resuming player");
         GSYVideoManager.onResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every player held by GSYVideoManager, then stops orientation tracking.
+        // Logs and releases every player held by GSYVideoManager, then stops orientation
+        // tracking.
+        Log.d(TAG, "onDestroy, releasing all videos");
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) {
             orientationUtils.setEnable(false);
